An unbonding card shows the delegator, the validator and, for a redelegation, the target validator address, and it links to the transaction on the explorer. The card offers no way to copy any of these values, so users must retype long addresses to compare or look them up elsewhere.

Let a long press on any of these addresses copy it in full, and a long press on the explorer link copy the transaction hash. The user should see that the copy happened. Tapping the link must still open the explorer, and a missing value must never copy another row's data.

The binding code only displays the addresses. It calls `setText` on `tvAddress`, `tvValidtorAddress` and, for type 2, `tvValidtorToAddress`, and attaches no behaviour to any of them. The transaction hash is not displayed by the link text, which is formatted with `coin?.symbol`; the hash is only used to build the URL when the link is tapped. A user who wants one of these values outside the app gets no help from the card. These are exactly the strings nobody should type by hand, because one wrong character points to a different account or to nothing.

I want a gesture that costs no space on the card. A copy icon beside each address would need new views in the item layout, and a visible button would need a drawable and probably a translated description. A long press needs none of that, and it is the gesture Android users already associate with copying text. It also leaves the short tap on `tvToExplorer` free to keep its present meaning.

Making the text views selectable is the obvious alternative for the addresses. It would let the user drag handles and copy part of an address, which is the mistake I want to rule out. It also could not serve the hash, since the hash is not in the link text. So I copy the value from the item itself, not the text from the view. If the layout happens to shorten a long address with an ellipsis, the clipboard still receives the whole string.

Four views need the same behaviour, so one private helper, `bindCopyOnLongPress`, takes the view, a clip label and the value. A second one, `copyToClipboard`, writes the clip and gives the feedback. The value parameter is `CharSequence?`, because that is what both the clip and the toast accept, and because I do not want to assume that every item carries a hash or an address. The two labels are constants, one for addresses and one for the hash. They describe the clip to the system and are not text on the card.

Recycling is the case that needs care. A holder that showed one row is bound again for another, and a listener set earlier stays on the view until it is replaced. If the helper merely returned on a null or empty value, the old listener would still hold the previous row's address and would copy it under the new row. The helper therefore clears the listener in that case. It also sets `isLongClickable` to false afterwards, since `setOnLongClickListener` turns that flag on even when it is given null.

The target validator needs its listener only inside the type 2 branch, next to the line that fills `tvValidtorToAddress`. Text and listener are then always set together, so a long press cannot copy anything other than the address that was bound along with the text. When a recycled holder goes from type 2 to type 1, the comment above the branches says that the target section is hidden, so the listener left on that view cannot be reached.

Take an item whose `delegateAddress` is "fx1abc" and whose `txHash` is "A1B2". At present, holding the delegator text triggers nothing that this code has set up, and holding the link and then releasing it counts as a click, so `WebViewActivity` opens. With the new lines, holding the delegator text puts "fx1abc" on the clipboard. Holding the link puts "A1B2" there and opens nothing, because the long-click listener returns true and the click is not delivered on release. A short tap on the link still starts the activity as before.

Now take an item with an empty `txHash`, bound to a holder that previously showed "A1B2". The helper finds the value empty, removes the earlier listener and switches long-clicking off for the link. Holding the link then behaves as it does today and ends in a normal click. Without that clearing step the user would paste "A1B2" and believe it belonged to this row, which is worse than having no copy at all.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied value. That confirms which string was taken, and it needs no new translated message. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the platform's own constant for that level only exists if the project compiles against a recent enough SDK.

There is one side effect on touch handling. A long-clickable view consumes touches, so a tap that starts on an address no longer passes through to the card behind it. `ValidatorsUnbondingsActivity` constructs the adapter with a coin and a list, and that call keeps working because the constructor does not change. Whether that screen also registers a click on the whole card still has to be checked; if it does, taps on the address text would have to be forwarded.

The header comment describes what each card does and what a tap on the link opens, so I extend it with the long press. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`, all from the platform. No new library, string resource or layout change is involved, and the texts set on the card stay as they are.

A test should bind a type 2 item and long-press each of the three addresses and the link, checking that the clipboard holds the matching item value each time. It should then rebind the same holder to an item with an empty hash and check that a long press on the link leaves the clipboard alone. A tap on the link must still start `WebViewActivity` with the `key_url` extra. Running the feedback check at API levels 32 and 33 would pin the boundary: a toast on the first, none on the second.

@@ -3,13 +3,19 @@
  * left, delegator and validator, plus a target validator for redelegations. The coin passed to the
  * constructor is shared by all rows. It supplies the symbol in the explorer link text and is
  * passed to ExplorerUrlBuilder when a row's link is tapped, which opens WebViewActivity with the
- * built URL.
+ * built URL. A long press on one of the addresses copies that address, and a long press on the
+ * explorer link copies the row's transaction hash.
  */
 package com.ralvovel.functionx.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -77,9 +83,13 @@
                 item.amount
             ) + " " + item.unit
         )
+        // The copied text comes from the item, not from the view, so it is complete even if the
+        // layout shortens what is displayed.
         tvAddress.setText(item.delegateAddress)
+        bindCopyOnLongPress(tvAddress, CLIP_LABEL_ADDRESS, item.delegateAddress)
         tvVaildatorName.setText(item.validatorName)
         tvValidtorAddress.setText(item.validatorAddress)
+        bindCopyOnLongPress(tvValidtorAddress, CLIP_LABEL_ADDRESS, item.validatorAddress)
         // Type 1 hides the target section. Type 2 shows it and fills in the new validator. Any
         // other type leaves the title and layoutTo as the layout or an earlier binding on this
         // recycled holder left them.
@@ -91,10 +101,14 @@
             layoutTo.setVisibility(View.VISIBLE)
             tvVaildatorToName.setText(item.newValidatorName)
             tvValidtorToAddress.setText(item.newValidatorAddress)
+            bindCopyOnLongPress(tvValidtorToAddress, CLIP_LABEL_ADDRESS, item.newValidatorAddress)
         }
         val tvToExplorer = holder.getView<AppCompatTextView>(R.id.tvToExplorer)
         tvToExplorer.text =
             String.format(context.getString(R.string.fx_delegator_unbondings_view_on_explorer), coin?.symbol)
+        // The hash itself is not displayed, so the link is the place to copy it from. A long press
+        // is consumed and does not open the explorer.
+        bindCopyOnLongPress(tvToExplorer, CLIP_LABEL_TX_HASH, item.txHash)
         // The URL is built only on tap, from this row's txHash and the adapter's coin, and is
         // passed to the activity under the extra key key_url.
         tvToExplorer.setOnClickListener { v: View? ->
@@ -107,4 +121,38 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. Holders are recycled, so a missing value clears
+     * the listener of an earlier binding, which would otherwise copy another row's data.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_ADDRESS = "address"
+        const val CLIP_LABEL_TX_HASH = "transaction hash"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
